The automatic close of the heavyweight notice dialog misbehaves. Its timer starts when the dialog is built, not when it is shown. When it fires, it calls the listener's onItemOK on a background thread, although callers are UI code.

The timer also keeps running after the dialog goes away by other means, such as the back key, and then reports onItemOK seconds later. A tap that lands just as the timeout fires can report twice.

What is wanted:
- The five seconds count from show().
- onItemOK is always delivered on the main thread, at most once per showing.
- A dialog dismissed by the back key or by code never reports onItemOK afterwards.

Today initView, called from the constructor, creates mTimer and schedules two tasks on it: a once-a-second countdown and a close task with a 5000 ms delay. The close task's run method calls mListener.onItemOK() and dismiss() directly, then cancels the timer. Everything in that run method executes on the Timer's own thread. Dialog.dismiss copes with that by posting itself, but the listener does not. The caller that builds this dialog is a fragment, and its callback almost certainly touches views, which must happen on the main thread.

The timing is also tied to the wrong moment. Because scheduling happens in the constructor, the delay counts from construction. Nothing ever stops the timer except the tap handler and the task itself. If the user closes the dialog with the back key two seconds after it appears, the dialog is gone, yet about three seconds later onItemOK still fires from the timer thread and dismiss runs again.

There is a race as well. onClick calls mTimer.cancel(), but Timer.cancel does not interrupt a task that is already running. A tap at roughly 4999 ms can therefore meet the close task at 5000 ms, and both report onItemOK.

I want the countdown bound to the dialog's visible lifetime, so I move the scheduling into onStart and the cancelling into onStop. Dialog calls onStart on every show() and calls onStop from dismissDialog, and dismiss and cancel both go through that path. So the tap, the timeout, the back key and a plain dismiss() from code all end the countdown in one place.

The timer task itself no longer notifies anybody. It posts to a Handler on the main looper, and the posted runnable only acts if mTimer is still the timer that scheduled it. onStop sets mTimer to null, so any close that was handed over but has not run yet becomes a no-op once the dialog has stopped. Each show() creates a fresh Timer, which is needed anyway because a cancelled Timer cannot be reused. The identity check also keeps an old posting from a previous showing from closing a later one.

I considered a boolean "already reported" flag instead. It would fix the double report, but it would not stop a stale posting from closing a later showing, and it would need resetting on each show. Comparing against mTimer covers both cases with state that already exists.

The tap handler and the timeout now share one helper that calls onItemOK and then dismiss. On the main thread, Dialog.dismiss runs dismissDialog synchronously, so onStop clears mTimer before control returns. With the tap at 4999 ms and the timer at 5000 ms, the old code could report twice. Under the new code the tap reports and dismisses, and the queued runnable then sees mTimer as null and does nothing: one report. With the back key at 2 s, the old code reported once at 5 s from construction on the timer thread; the new code reports nothing. That is a visible difference for callers, and the task names it. The once-a-second countdown task is kept as it is, only moved.

Two more things follow. The file's header comment describes the old lifecycle, so it has to be rewritten. Constructing the dialog without showing it now starts no timer, which suits the inflation test that builds the dialog only to look up its views. The imports need android.os.Handler and android.os.Looper. A test should pin down four things:
- Showing the dialog and advancing the main looper past 5000 ms yields exactly one onItemOK on the main thread.
- Cancelling before 5000 ms yields none.
- A tap yields exactly one, even when the timeout elapses afterwards.
- A second show() gets a fresh five seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice's title, subtitle and content, and closes either when the exit image is tapped or
- * automatically, calling the listener's onItemOK in both cases. One Timer, kept in mTimer, runs
- * both a once-a-second task and the 5000 ms close task. Tapping the exit image cancels that timer
- * before closing, which discards the pending automatic close. The notice must be non-null, because
- * its getters are read in the constructor.
+ * automatically, calling the listener's onItemOK once on the main thread in both cases. Each show()
+ * starts a Timer, kept in mTimer, that runs a once-a-second task and the 5000 ms close task; the
+ * close task hands the close to the main thread. However the dialog goes away, onStop cancels that
+ * timer and clears mTimer, which discards any pending or already handed-over automatic close. The
+ * notice must be non-null, because its getters are read in the constructor.
  */
 package com.weltatia.hbike.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     private NoticeHeavyweightDialogListener mListener;
     private NoticeImportantBean.DataDTO notice;
     private Timer mTimer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NoticeHeavyweightDialog(Context context, int themeResId, NoticeImportantBean.DataDTO notice) {
         super(context, themeResId);
@@ -65,7 +69,11 @@
         //关闭
         mTextClose = view.findViewById(R.id.img_exit);
         mTextClose.setOnClickListener(new ClickListener());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         //每秒倒数一次，间隔单位为毫秒
         Timer timer = mTimer = new Timer();
         // Scheduled with zero delay and a 1000 ms period on the same timer thread as the close
@@ -82,16 +90,38 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, and the 5000 ms delay counts from construction,
-                // not from show().
-                if (mListener != null) {
-                    mListener.onItemOK();
-                }
-                dismiss();
+                // Runs on the Timer's own thread, so the close is handed to the main thread, where
+                // the listener may touch views. The 5000 ms delay counts from show().
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap, the back key or a dismiss may have stopped this countdown meanwhile.
+                        if (mTimer == timer) {
+                            notifyAndDismiss();
+                        }
+                    }
+                });
                 // Cancelling lets the timer's thread end once this task is done.
                 timer.cancel();
             }
         },5000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, no automatic close stays pending for it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void notifyAndDismiss() {
+        if (mListener != null) {
+            mListener.onItemOK();
+        }
+        dismiss();
     }
 
     public void setClickListener(NoticeHeavyweightDialogListener listener) {
@@ -104,13 +134,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_exit:
-                    // Cancelling discards the pending 5000 ms task, so a tap before the timeout
+                    // Dismissing stops the countdown in onStop, so a tap before the timeout
                     // reports onItemOK once.
-                    mTimer.cancel();
-                    if (mListener != null) {
-                        mListener.onItemOK();
-                    }
-                    dismiss();
+                    notifyAndDismiss();
                     break;
 
                 default:
